A function's open state can only be asked one function at a time. A screen or remote service that needs to know which of a dozen functions a player may use has to loop over the question itself, and when it starts from a player id the player is looked up again for every function. We want to pass a group of function ids, for a user or for a player id, and get back the ones that are open, in the order given. Answers must match what asking individually gives today, including for unknown players, and the existing checks must not change.

The checks here each take a single function id and give a single answer. For a user, with the checks in force, a positive id's FunctionopenConfig is fetched and the answer is true only when the config exists and its isOpen accepts the user. For a player id, there is an extra step first: UserHelper turns the id into an IUser, and a null user gives false before any config is touched. That is fine for a handler guarding one action, but it is awkward for anyone who wants to know the state of a whole set.

The cost is clearest on the player id route. Each call does its own getUserByPlayerId, so asking about ten positive ids with the checks in force means ten lookups of the same player. The remote action class passes a player id and one open id per call, so a remote caller interested in several functions probably pays for a round trip each time as well. Exposing a grouped question over that remote interface is separate work, but it needs something here to call.

I add getOpenIds in two forms, one taking an IUser and one taking a player id, each with a collection of function ids. I return the list of open ids rather than a single yes or no, because "all open" and "any open" are both easy to derive from the list, while neither can tell a caller which entries to show. A map of id to boolean would also work, but it would collapse repeated ids and make the caller filter again.

The user form hands each id to isOpenFuncById and keeps those that pass. I prefer that to repeating the config lookup in the loop: the rule for an id with no config, or for one that is not positive, stays in one place and the grouped answer cannot drift from the individual one. The result is a fresh ArrayList, so a caller can change it without touching the collection it passed in, and both order and repeats survive.

The player id form needs more care. When closeFunc is true it returns a copy of all the ids straight away, since everything counts as open then, whoever the player is, and no lookup is needed. Otherwise it finds the user once and passes on to the user form. If there is no such user I cannot simply return an empty list: the single check lets a non-positive id through before it looks for the player, so the grouped one has to keep those ids and drop the rest.

Take an unknown player and the ids 0, 103 and 110 with the checks in force. Today that is three calls to isOpen giving true, false and false, with a lookup for 103 and another for 110. With getOpenIds it is one lookup and the list holding just 0. For a known user for whom 103 is open and 110 is not, passing 110, 103, 0 gives 103, 0. With closeFunc true, both forms give back everything passed in.

An empty collection gives an empty list. A null entry fails on unboxing in the loops, which I leave alone because a null function id has no meaning. If closeFunc is switched while a group is being walked, the ids before and after the switch can be judged differently; a caller looping over single checks has the same exposure, so I see no reason to add locking.

Tests should compare getOpenIds against the single checks for the same ids, for a known user, an unknown player id and with closeFunc on, and should include a non-positive id and one without a config. They should also pin the order, and that an unknown player with only positive ids gets an empty list. The class comment gains a sentence about the grouped form, and the only new imports are from java.util.

@@ -2,9 +2,14 @@
  * Decides whether a game function is open for a player, with one global flag that turns every
  * check off. At class load the flag is read from key-value record 901, and updateCloseFunc later
  * saves and changes it. While the flag is off, each check looks up the function's
- * FunctionopenConfig; while it is on, every check reports open.
+ * FunctionopenConfig; while it is on, every check reports open. getOpenIds asks about several
+ * functions at once and returns the ids that are open.
  */
 package com.weldavan.game.user.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.weldavan.game.db.data.FunctionopenConfig;
 import com.weldavan.game.db.data.FunctionopenConfigProvider;
@@ -76,6 +81,24 @@
 	}
 
 	/**
+	 * 批量判断是否开启，返回已开启的功能id
+	 *
+	 * @param user
+	 * @param ids
+	 * @return
+	 */
+	public static List<Integer> getOpenIds(IUser user, Collection<Integer> ids) {
+		// Each id is decided by isOpenFuncById; the result is a new list in the order of ids.
+		List<Integer> openIds = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (isOpenFuncById(user, id)) {
+				openIds.add(id);
+			}
+		}
+		return openIds;
+	}
+
+	/**
 	 * 是否开启
 	 *
 	 * @param openParam
@@ -114,6 +137,32 @@
 			return config != null ? config.isOpen(user) : false;
 		}
 		return true;
+	}
+
+	/**
+	 * 批量判断是否开启，返回已开启的功能id
+	 *
+	 * @param playerId
+	 * @param ids
+	 * @return
+	 */
+	public static List<Integer> getOpenIds(int playerId, Collection<Integer> ids) {
+		if (closeFunc) {
+			return new ArrayList<Integer>(ids);
+		}
+		// The player is looked up once for all ids.
+		IUser user = UserHelper.getDefault().getUserByPlayerId(playerId);
+		if (user != null) {
+			return getOpenIds(user, ids);
+		}
+		// For an unknown player only the non-positive ids count as open, as in isOpen.
+		List<Integer> openIds = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (id <= 0) {
+				openIds.add(id);
+			}
+		}
+		return openIds;
 	}
 
 	/**
